The post details screen can end up showing the wrong data. Image paths are only ever appended, so when the details reply arrives more than once, or holds several elements, the slider gathers stale and duplicate images from earlier replies and elements. A reply whose element is missing a key leaves the screen half-updated: some fields are already overwritten, and an earlier element may already be bound. A successful reply should replace what is shown with one coherent post: its text and only its images, all at once. A malformed reply should leave the screen untouched apart from closing the dialog.

Today the success branch does all of its work in a single loop over "postdetails". For each element it writes price, title, date, location, description, category, subCategory and phoneNumber straight onto the activity and calls bindDetails. It then walks "imagelist", appends every path to activity.imagePaths, rebuilds images from the whole list and calls setupImageSlider. The first weakness is that imagePaths is never cleared. Every path this listener has ever seen stays in it, whether it came from an earlier element of the same reply or from an earlier reply.

The second weakness is that parsing and applying are interleaved. getString throws JSONException on a missing key, and the throw happens halfway through a run of assignments to activity fields. The catch only dismisses the dialog. Suppose the second element lacks "city". The first element has already been bound and its images pushed into the slider. After that, the second element's price, title and date have already overwritten the activity's fields. The screen then shows one post while the fields hold parts of another.

Take two examples. First, one element with two image paths arrives twice, say because the request is sent again. Under the present lines imagePaths holds two paths after the first reply and four after the second, so the slider shows every image twice. Second, one reply holds element A with two paths and then element B with one. The text ends on B, but the slider goes from two items to three and shows A's images next to B's. Under the new lines the repeated reply gives two images both times. The A-then-B reply shows B's text and a single slider item, B's path.

The cure is to split the work into two phases. First I parse every element into a plain holder. A private static nested class, PostDetails, holds the eight strings and its own list of image paths, and nothing on the activity is touched while it is filled. Only after every element has parsed do I apply one of them. Because any JSONException is thrown in the first phase, it reaches the existing catch before a single field has changed. The catch keeps doing what it does now and dismisses the dialog.

Which element gets applied? The present comment says the last element's values stay on screen, and I keep that. The holder for the last element is applied once: its text goes onto the activity and bindDetails runs. Then imagePaths is cleared and refilled with that element's paths only, images is rebuilt through the existing getImages, and setupImageSlider runs. That keeps the text and the images of what is shown in step with each other. I considered keeping the union of all elements' images within one reply, which is closer to today's behaviour for multi-element replies. It would still pair one post's text with another post's pictures, though, which is the incoherence I am trying to remove.

I considered a smaller route that keeps the single loop and just calls imagePaths.clear() at the top of the success branch. That fixes the accumulation across replies. It still leaves the half-applied state on a malformed element, and it still flickers through every element's bind and slider setup. Parsing first is what makes the reply all-or-nothing, so the holder is worth its few lines.

The parsing goes into parseDetails, which takes one JSONObject and declares JSONException. Applying goes into applyDetails, which takes the activity and a holder. Both are private static, like getImages, so nothing outside the listener changes. The constructor and the public activity field stay as they are. The call in MActivity2 that builds a PostDetailsRequest with new PostDetailsResponseListener(this) compiles and behaves the same at that line.

There are edge cases. An empty "postdetails" array still binds nothing, and because nothing is applied, imagePaths and the slider keep whatever they held before. That matches the present behaviour for an empty array. An element with an empty "imagelist" now empties imagePaths and gives an empty images list before setupImageSlider. Today the old paths would have stayed. That is the intended change: the post has no images, so none should show. In that case activity.imagePath keeps its previous value, since it is only assigned inside the path loop, just as today. When there are paths, it ends as the last path of the shown element, which also matches today for a single-element reply.

A missing "imagelist" key now also aborts the reply before anything changes. Today it is thrown after the text fields have been written and bindDetails has run. The same all-or-nothing rule applies to a path object without "path".

Callers and the activity will notice a few things. bindDetails and setupImageSlider now run at most once per successful reply instead of once per element. imagePaths is replaced rather than appended to. The order of the two calls stays as it was: bindDetails first, then the slider. The progress dialog is still dismissed right after the array is read, on every path through the method, and the comment there stays true. The non-"1" branch with its toast is untouched, and so are the Log.e calls, including the per-path array-size log, which moves into the apply step.

The header comment describes appending to imagePaths and binding each element, so it has to be rewritten to describe the parse-then-apply order and the replacement of the image list. The comment above the loop about each element rebinding in turn becomes false and gets replaced. getImages' doc still holds, since it wraps whatever imagePaths contains, but I will say that those are now the shown post's paths.

A test should pin down three things. The same one-element reply delivered twice leaves imagePaths and images with the element's own count, not double it. A two-element reply shows the last element's text and only its images. A reply whose second element lacks a key leaves every activity field, imagePaths and images exactly as before and still dismisses the dialog. I would also check that an element with an empty "imagelist" empties the slider list.

@@ -1,9 +1,10 @@
 /*
- * Parses a post-details reply into MActivity2's fields and image slider. On status "1", each
- * element of "postdetails" overwrites the text fields and is shown through bindDetails. Its image
- * paths are then appended to imagePaths, and images is rebuilt before setupImageSlider runs. Any
- * other status, and any JSON error, closes the progress dialog; a non-"1" status also toasts the
- * server message.
+ * Parses a post-details reply into MActivity2's fields and image slider. On status "1", every
+ * element of "postdetails" is parsed before anything on the activity changes. If all of them
+ * parse, the last one overwrites the text fields and is shown through bindDetails, then its image
+ * paths replace imagePaths, and images is rebuilt before setupImageSlider runs. Any other status,
+ * and any JSON error, closes the progress dialog and leaves the shown post as it was; a non-"1"
+ * status also toasts the server message.
  */
 package app.ui.posts;
 
@@ -25,6 +26,19 @@
 public class PostDetailsResponseListener implements Response.Listener {
     public final MActivity2 activity;
 
+    /** One parsed "postdetails" element, held until the whole reply has parsed. */
+    private static final class PostDetails {
+        String price;
+        String title;
+        String date;
+        String location;
+        String description;
+        String category;
+        String subCategory;
+        String phoneNumber;
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+    }
+
     public PostDetailsResponseListener(MActivity2 activity) {
         this.activity = activity;
     }
@@ -45,36 +59,17 @@
                 // turns out to be malformed.
                 activity.progressDialog.dismiss();
 
-                // With several elements, each one rebinds in turn and the last element's values
-                // stay on screen. An empty array binds nothing.
+                // Every element is parsed first, so a missing key in any of them throws
+                // JSONException before a single field on the activity has changed.
+                ArrayList<PostDetails> parsed = new ArrayList<PostDetails>();
                 for (int j = 0; j < postDetials.length(); j++) {
-                    JSONObject ar = postDetials.getJSONObject(j);
-                    // A missing key throws JSONException here, and the fields assigned before it
-                    // keep their new values.
-                    activity.price = ar.getString("price");
-                    activity.title = ar.getString("title");
-                    activity.date = ar.getString("timestamp");
-                    activity.location = ar.getString("city");
-                    activity.description = ar.getString("description");
-                    activity.category = ar.getString("categoryName");
-                    activity.subCategory = ar.getString("subCatName");
-                    activity.phoneNumber = ar.getString("mobileno");
+                    parsed.add(parseDetails(postDetials.getJSONObject(j)));
+                }
 
-
-                    MActivity2.bindDetails(activity);
-                    JSONArray myarray = ar.getJSONArray("imagelist");
-                    for (int mAr = 0; mAr < myarray.length(); mAr++) {
-                        JSONObject totalimg = myarray.getJSONObject(mAr);
-                        activity.imagePath = totalimg.getString("path");
-                        // imagePaths is only appended to, so paths from earlier responses or
-                        // elements stay in the slider.
-                        activity.imagePaths.add(activity.imagePath);
-                        Log.e("arraysize>>>>>>>>>>>>>>", "" + activity.imagePaths.size());
-                    }
-                    // images is rebuilt from every collected path. An element with two paths
-                    // followed by one with a single path gives 2 items and then 3.
-                    activity.images = getImages(activity);
-                    MActivity2.setupImageSlider(activity);
+                // With several elements the last one is shown, text and images alike. An empty
+                // array binds nothing and leaves the slider as it was.
+                if (!parsed.isEmpty()) {
+                    applyDetails(activity, parsed.get(parsed.size() - 1));
                 }
 
             } else {
@@ -90,8 +85,56 @@
     }
 
     /**
-     * Wraps each collected path as a CategoryItem url, keeping list order; an empty list gives an
-     * empty result.
+     * Reads one "postdetails" element without touching the activity. A missing key, in the
+     * element or in one of its images, throws JSONException.
+     */
+    private static PostDetails parseDetails(JSONObject ar) throws JSONException {
+        PostDetails details = new PostDetails();
+        details.price = ar.getString("price");
+        details.title = ar.getString("title");
+        details.date = ar.getString("timestamp");
+        details.location = ar.getString("city");
+        details.description = ar.getString("description");
+        details.category = ar.getString("categoryName");
+        details.subCategory = ar.getString("subCatName");
+        details.phoneNumber = ar.getString("mobileno");
+
+        JSONArray myarray = ar.getJSONArray("imagelist");
+        for (int mAr = 0; mAr < myarray.length(); mAr++) {
+            JSONObject totalimg = myarray.getJSONObject(mAr);
+            details.imagePaths.add(totalimg.getString("path"));
+        }
+        return details;
+    }
+
+    /**
+     * Copies one parsed element onto the activity and shows it. imagePaths is replaced rather
+     * than appended to, so the slider holds only this post's images.
+     */
+    private static void applyDetails(MActivity2 activity, PostDetails details) {
+        activity.price = details.price;
+        activity.title = details.title;
+        activity.date = details.date;
+        activity.location = details.location;
+        activity.description = details.description;
+        activity.category = details.category;
+        activity.subCategory = details.subCategory;
+        activity.phoneNumber = details.phoneNumber;
+        MActivity2.bindDetails(activity);
+
+        activity.imagePaths.clear();
+        for (int i = 0; i < details.imagePaths.size(); i++) {
+            activity.imagePath = details.imagePaths.get(i);
+            activity.imagePaths.add(activity.imagePath);
+            Log.e("arraysize>>>>>>>>>>>>>>", "" + activity.imagePaths.size());
+        }
+        activity.images = getImages(activity);
+        MActivity2.setupImageSlider(activity);
+    }
+
+    /**
+     * Wraps each path of the shown post as a CategoryItem url, keeping list order; an empty list
+     * gives an empty result.
      */
     private static ArrayList<CategoryItem> getImages(MActivity2 activity) {
         ArrayList<CategoryItem> imgList = new ArrayList<CategoryItem>();
